Realm names that are not plain ASCII come out wrong in armory lookups. Realm names are turned into their web form only by splitting at capitals, spaces and apostrophes. Accented letters and parentheses are copied as they are, so the page pushed to the Arx and the desktop URL get a realm part the site does not use. "Aggra (Português)" becomes "aggra-(-português)" and "Confrérie du Thorium" becomes "confrérie-du-thorium".

Accented Latin letters should fold to their plain letters, and parentheses should be dropped like apostrophes. A message that ends in a dash with no realm after it should be reported as unparseable instead of stopping the queue thread.

The character branch of evaluateTheMsg splits the message at the first dash. The part after the dash is the realm, and it goes through a hand-written loop that builds webRealmName. That loop takes the first character with realmName.substring(0, 1). For every later character it puts a dash before an ASCII capital unless a separator was just passed. A space becomes a dash, and an apostrophe is dropped. Everything else is copied verbatim. The result is lowercased and used twice: it fills the "draka" placeholder in the armory template and builds the desktop URL.

The weakness is that "everything else is copied verbatim". Many European realms carry accented Latin letters, and a few carry a parenthesised language tag. Take "Aggra (Português)". The loop gives "Aggra" and then a dash for the space, which sets justSkippedSeparator. The '(' falls into the copy branch and clears the flag. The capital 'P' then gets another dash, and the accented 'ê' and the ')' are copied. The result is "Aggra-(-Português)", lowercased to "aggra-(-português)". The web form the site uses is plain ASCII with no brackets, so both the Arx page and the browser tab point at a realm that does not exist. "Confrérie du Thorium" fails more quietly as "confrérie-du-thorium". Only the é is wrong there, but that is enough.

A second problem sits right next to this one. The comment above the loop already notes that substring(0, 1) needs a non-empty realm. A message like "Name-" passes the dashLocation == -1 check, because the dash is found at the last position. realmName is then empty, and substring(0, 1) throws StringIndexOutOfBoundsException. Nothing in run catches that, so the queue processor thread dies. currentMessage is also never cleared, and every later name is silently ignored. The task is about turning realm names into web names, and an empty realm is one of those names, so I fold this case into the same work.

For the fix, I move the realm conversion out of evaluateTheMsg into a private method that takes the realm name and returns the web form. The loop is already the densest part of a long method. Giving it a name means the folding rule and the separator rule sit together with one comment describing both. The call site then shrinks to a single line. Its loop counter i and the justSkippedSeparator flag were only used by this loop, so they move into the new method. The declaration of dashLocation stays alone.

For the folding itself, java.text.Normalizer in NFD form splits "ê" into "e" plus a combining circumflex. I considered normalizing the whole realm string and then stripping every mark with a regex, because that is the usual approach. It is wrong here. The Russian realms are written in Cyrillic, and NFD splits "й" into "и" plus a combining breve that sits in the same combining block as the Latin accents. Stripping that would silently change Cyrillic realm names that are handled no differently today. Korean syllables decompose into jamo under NFD as well. So I fold one character at a time, and only when the decomposed base is an ASCII letter. Any character below 128 passes through untouched. Any other character is decomposed, and if its first code unit is an ASCII letter, only that letter is kept. Otherwise the original character is kept. "ê", "é", "à" and "Ç" fold to "e", "e", "a" and "C". "ß", "Ø", Cyrillic, Hangul and Han characters come out exactly as before.

The capital test now runs on the folded character rather than the raw one. For ASCII this is the same character, so "BurningLegion" still gives "Burning-Legion". An accented capital like "É" now starts a new word just as "E" would, which matches how the site treats it. Cyrillic capitals still fail the 'A' to 'Z' test and gain no dash, so nothing changes for them.

Parentheses join the apostrophe branch. They are dropped and they set justSkippedSeparator, so the capital that follows does not get a second dash. With "Aggra (Português)", the space gives "Aggra-" and sets the flag. The '(' is dropped and keeps the flag set. The 'P' is appended without a dash. "ortuguês" follows with the ê folded, and the ')' is dropped. The result is "Aggra-Portugues", lowercased to "aggra-portugues". "Confrérie du Thorium" now gives "Confrerie-du-Thorium", which lowercases to "confrerie-du-thorium". The cases the old comment spelled out come out as before. "Twisting Nether" gives "Twisting-Nether", "Area 52" gives "Area-52" and "Mal'Ganis" gives "MalGanis". None of those contain a non-ASCII character or a bracket.

The first character also goes through the fold. A realm that begins with an accented letter then starts with its plain letter, which agrees with how the rest of the name is handled.

For the empty realm, I widen the existing error test to treat a dash in the last position the same as no dash at all. That case then gets the existing "Cannot parse realm name" message and standingByForNewNameToStart is set, exactly as a message without a dash does today. I keep the message text unchanged, because it already describes the situation. This is better than an emptiness check inside the new method, for two reasons. It keeps the method total over non-empty input, and it keeps the error reporting where the other parse error is reported. The method still returns an empty string for an empty argument, so it never throws if it gets one.

One side benefit follows from the new output. The web realm name is passed to replaceAll as the replacement string for "draka". With parentheses gone and accents folded, fewer unusual characters reach that call. I am not relying on this, though. Apostrophes were already dropped, and dollar signs and backslashes never appear in realm names.

The debug line that prints the character, the realm and the web realm stays where it is. It shows the raw realm next to the folded form, which makes the conversion easy to check by eye.

Nothing outside the character branch changes. The NPC branch, the landing-page suffixes, the locale and region helpers and the Arx calls all keep their behaviour. The public constructor and run are untouched, so both places that start the processor on a new thread, with the UI object, work as they do now. The only new import is java.text.Normalizer.

A test should drive messages through the running processor and check the debug text for the web realm. "Name-Aggra (Português)" should show "web realm:Aggra-Portugues", and "Name-Confrérie du Thorium" should show "web realm:Confrerie-du-Thorium". "Name-Mal'Ganis" should still show "web realm:MalGanis", to pin the old rules. A Cyrillic realm should come back unchanged. "Name-" should produce the parse error and leave the UI standing by. Sending a valid name afterwards should prove that the thread is still alive and that currentMessage gets cleared.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +59,7 @@
             // A template file is loaded from the JAR, updated to reflect the Name to look up 
             // then pushed to the Arx
             
-                int dashLocation, i;
+                int dashLocation;
 
                 // first see if this is an NPC lookup request. In this case the message carries
                 // the NPC's ID# instead of a character and realm name
@@ -132,11 +133,11 @@
                     }
                 // If it's not an NPC ID#, then we continue to what the user wants to search in the profile Armory
                 else {
-                    boolean justSkippedSeparator = false;
                     // Splits at the first dash, so the character part never holds a dash while the
-                    // realm part may.
+                    // realm part may. A dash in the last position leaves no realm, which is
+                    // reported the same way as a missing dash.
                     dashLocation = theMsg.indexOf("-");
-                    if (dashLocation == -1) {
+                    if (dashLocation == -1 || dashLocation == theMsg.length() - 1) {
                         theUI.updateText("Error: Cannot parse realm name from chacter name in " + theMsg);
                         theUI.standingByForNewNameToStart = true; // stand by for the next name
                     } else {
@@ -147,27 +148,8 @@
                         // for capitalized words or other characters and instead of putting
                         // the whole name whamo like "Mal'Ganis" convert it to the web
                         // convention "Mal-Ganis"
-                        String webRealmName = realmName.substring(0, 1); // first char always starts a new word in web names; "Aman'Thul"
-                        // Builds the web realm name. A dash goes before each capital and in place
-                        // of each space, apostrophes are dropped, and no second dash follows a
-                        // space or apostrophe. "BurningLegion" gives "Burning-Legion", "Twisting
-                        // Nether" gives "Twisting-Nether", "Area 52" gives "Area-52" and
-                        // "Mal'Ganis" gives "MalGanis". The first character is taken by
-                        // substring(0, 1) above, so the realm must not be empty.
-                        for (i = 1; i < realmName.length(); i++) { // get following chars and 
-                            if ((realmName.charAt(i) >= 'A') && (realmName.charAt(i) <= 'Z') && !justSkippedSeparator) {
-                                webRealmName = webRealmName + "-"; // add a separator
-                            }
-                            if ((realmName.charAt(i) == ' ')) {
-                                webRealmName = webRealmName + "-"; // add a separator if there's a space in the realm name
-                                justSkippedSeparator = true; // to not do the above twice
-                            } else if (realmName.charAt(i) == '\'') {
-                                justSkippedSeparator = true; // to not do the above twice
-                            } else {
-                                webRealmName = webRealmName + realmName.substring(i, i + 1);
-                                justSkippedSeparator = false; // we're past the separator chars, reset
-                            }
-                        }
+                        // The realm is not empty here, the trailing dash case was rejected above.
+                        String webRealmName = webRealmNameFrom(realmName);
                         theUI.updateTextDB("Character:" + characterName + "; realm:" + realmName + "; web realm:" + webRealmName);
                         try {
                             // Landing page 4 loads the raider.io template, but either template is
@@ -293,6 +275,52 @@
     }
     
     /**
+     * Builds the web realm name used in the armory pages and desktop URLs. Accented Latin letters
+     * are folded to their plain letter first. A dash goes before each capital and in place of each
+     * space, apostrophes and parentheses are dropped, and no second dash follows a space,
+     * apostrophe or parenthesis. "BurningLegion" gives "Burning-Legion", "Twisting Nether" gives
+     * "Twisting-Nether", "Area 52" gives "Area-52", "Mal'Ganis" gives "MalGanis" and
+     * "Aggra (Português)" gives "Aggra-Portugues". An empty realm name gives an empty string.
+     */
+    private String webRealmNameFrom(String realmName) {
+        if (realmName.isEmpty())
+            return "";
+        boolean justSkippedSeparator = false;
+        String webRealmName = foldAccent(realmName.charAt(0)); // first char always starts a new word in web names; "Aman'Thul"
+        for (int i = 1; i < realmName.length(); i++) { // get following chars and separate the words
+            String folded = foldAccent(realmName.charAt(i));
+            char c = folded.charAt(0);
+            if ((c >= 'A') && (c <= 'Z') && !justSkippedSeparator) {
+                webRealmName = webRealmName + "-"; // add a separator
+            }
+            if (c == ' ') {
+                webRealmName = webRealmName + "-"; // add a separator if there's a space in the realm name
+                justSkippedSeparator = true; // to not do the above twice
+            } else if (c == '\'' || c == '(' || c == ')') {
+                justSkippedSeparator = true; // to not do the above twice
+            } else {
+                webRealmName = webRealmName + folded;
+                justSkippedSeparator = false; // we're past the separator chars, reset
+            }
+        }
+        return webRealmName;
+    }
+
+    /**
+     * Returns the plain ASCII letter for an accented Latin letter, so "ê" gives "e" and "É" gives
+     * "E". Any other character, including Cyrillic, Korean and Chinese ones, comes back unchanged.
+     */
+    private String foldAccent(char c) {
+        if (c < 128)
+            return String.valueOf(c);
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base < 128 && Character.isLetter(base))
+            return String.valueOf(base);
+        return String.valueOf(c);
+    }
+
+    /**
      * Codes 5 to 11 share "/eu/", 13 and 14 share "/tw/", and every other code gets "/us/".
      */
     private String localizedRaiderioURLmiddle() {
